Syncing the miscellaneous stops can leave the table half updated. If saving one stop fails, or an exception interrupts the work, the stops written earlier stay while outdated ones remain beside them, so the map and the unload screen may show a mix of old and new data. A very long stop list can also fail on older Android versions at the cleanup, after everything else was written. A sync should either take effect completely or leave the table as it was, whatever the list length, and the log should say when a failed save is undone.

syncMiscellaneousStop walks through the list it receives, writes each stop straight to the shared writable database, and only then deletes the rows that are no longer in the list. There is no transaction around this, and the header comment says so itself. Each insert and each update is therefore committed on its own, and nothing that happens later in the call can take it back.

The failure paths make that visible. When db.insert returns -1, the method warns and returns false from inside the loop, so the delete is never reached. An exception ends in the catch block with the same result. The return value is honest, but the table is left holding a mixture that matches neither the old list nor the new one. The map and the unload screen read their stops from this table, so they can pick up that mixture.

A small example shows it. Suppose the table holds misc_id 3 and 5, and the new list is 3 and 7. Today stop 3 is found and updated, stop 7 is not found, and its insert is attempted. If that insert returns -1, the method returns false with the new values for 3 already stored, 7 missing and 5 still present. With one transaction, the same failure rolls back the update of 3, and the table again holds the old 3 and 5.

The second weakness is in the delete. It uses NOT IN with one placeholder per incoming ID, so the number of bound arguments grows with the length of the list. SQLite before 3.32 accepts at most 999 of them by default, and older Android versions ship such builds. With 1200 stops every insert and update goes through, then the delete throws, and the sync reports false. It would do so every time, and stale rows would never leave the table.

Raising atomicity alone would make that second case worse, because the failing delete would now roll back all 1200 good writes as well. The two problems have to be solved together. The number of arguments must stop depending on the size of the incoming list, and one statement must never exceed the limit even when many rows are stale.

For the transaction I want a private function that opens the database, calls beginTransaction, runs the writes it is given, and marks the transaction successful only if they return true. endTransaction sits in a finally block, so a false result and an exception both roll back. The existing catch block then belongs to this function and keeps its message and its false result. The sync body passes its writes in as a lambda and signals failure with a labelled return.

The position of that catch matters. The real commit happens inside endTransaction, and it can throw, for instance when the storage is full. Because the inner try and finally are nested in the outer try, such an exception still becomes a logged false. Putting endTransaction in a finally on the same level as the catch would be shorter, but an exception at commit time would then escape to the caller, which today gets a Boolean for any Exception raised in this work.

Once the work is a single unit, I can also replace the existence query that runs for every stop. One query at the start reads all misc_id values into a set, and each stop is checked against that set. The read happens inside the transaction, so another thread cannot change the rows between the check and the write. It also supplies what the cleanup needs: the stale IDs are simply the stored ones minus the incoming ones.

The IDs are compared as strings, since the present code already binds ID.toString() to misc_id in every selection. Reading the column with getString gives the same decimal text for an integer value, so 3 in the table matches 3 in the list. A row whose misc_id is NULL needs a decision. NOT IN never evaluates to true for NULL, so such a row survives the cleanup today. Skipping NULL values when filling the set keeps it that way.

A list that contains the same ID twice is the trap in reading the IDs up front. Today the second occurrence finds the row inserted by the first and updates it. A set filled once and never touched would send both to insert, which gives a duplicate row or a constraint failure. Using the result of storedIds.add for the check solves this: it returns true only for an unknown ID and records it at the same moment, so the second occurrence counts as existing.

For the cleanup, the stale IDs go into an IN clause in chunks of at most 900, which leaves some room below 999. In the successful version of the example, the present statement binds 3 and 7 and removes 5, while the new one binds only 5 and removes the same row. With 1000 stale rows there are two statements, of 900 and 100 arguments. The rows they delete are summed, so the existing message about removed stops still reports one total.

An empty list must keep its meaning. Today the loop does nothing and the method returns true before the delete, so the table is left alone. I keep that rule but move the check to the start of the transaction body, where it also saves reading the IDs. The database is still opened first, so a database that cannot be opened still gives false for an empty list. The old explanation about placeholders no longer fits and has to go.

The log needs a little care. The messages about saved and updated stops are written during the loop, so after a rollback they describe rows that did not last. Holding them back until the commit would be tidier, but it would also hide how far a failing sync got. I leave them in place and add a warning when a failed save causes the rollback. On the exception path, the existing error message already marks the end of the sync. Other threads that want to write have to wait for the whole sync now, which is acceptable because it is one short batch of local writes.

Tests should start from stored rows 3 and 5. One should sync 3 and 7 and expect exactly those two, and another should make the insert of 7 fail and expect false with both original rows unchanged. Further cases are a repeated ID in the list, an empty list that changes nothing, and a row with a NULL misc_id that stays. A last one should replace more than 999 stored stops with a different long list, which exercises the chunked cleanup, ideally on an old Android version.

@@ -3,13 +3,14 @@
  * stop objects. The sync method works on the shared writable database from Evolution3DbHelper. For
  * each stop it checks whether a row with the same misc_id exists, then inserts or updates it, and
  * finally deletes every row whose misc_id is not in the list. The read method returns every row as
- * a MiscellaneousStop built from the cursor, with null meaning the read failed. The writes are not
- * wrapped in a transaction here, so rows written before a failure stay in the table.
+ * a MiscellaneousStop built from the cursor, with null meaning the read failed. All writes of one
+ * sync share a transaction, so a failed sync leaves the table as it was.
  */
 package com.mellera.evolution3collector.database
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.mellera.evolution3collector.classes.MiscellaneousStop
 import okhttp3.internal.closeQuietly
 import se.mellera.loggerandroid.error
@@ -20,41 +21,45 @@
 {
     companion object
     {
-        // Returns true only when every stop was saved and the cleanup ran; a false from inside the
-        // loop returns before the delete step, so stale rows remain.
+        // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+        private const val MAX_IDS_PER_DELETE = 900
+
+        // Returns true only when every stop was saved, the cleanup ran and the transaction was
+        // committed; on false the table keeps the rows it had before the call.
         fun syncMiscellaneousStop(miscellaneousStops: MutableList<MiscellaneousStop>,context: Context): Boolean
         {
-            try
-            {
-                val db = Evolution3DbHelper.getInstance(context = context).writableDatabase
-
-                // The IDs are captured before any writes so that the delete step keeps exactly the
-                // stops passed in.
-                val currentIds = miscellaneousStops.map { it.ID }
+            return runSyncTransaction(context) { db ->
+                // An empty input list leaves the table untouched and returns success.
+                if(miscellaneousStops.isEmpty()) return@runSyncTransaction true
+
+                val table = "miscellaneous_stop"
+                val currentIds = miscellaneousStops.map { it.ID.toString() }.toSet()
+
+                // Rows without a misc_id are left out, so they are neither matched nor deleted.
+                val storedIds = mutableSetOf<String>()
+                db.query(table, arrayOf("misc_id"), null, null, null, null, null).use { cursor ->
+                    while (cursor.moveToNext())
+                    {
+                        if(!cursor.isNull(0)) storedIds.add(cursor.getString(0))
+                    }
+                }
 
                 for (miscellaneousStop in miscellaneousStops)
                 {
-                    val table = Pair("miscellaneous_stop" , listOf("id"))
-
-                    val selection = "misc_id = ?"
-
-                    val cursor = db.query(table.first, table.second.toTypedArray(), selection, arrayOf(miscellaneousStop.ID.toString()), null, null, null)
-                    // Only the row count matters here, so the cursor is closed straight away and
-                    // the selected id column is never read.
-                    val doesExist = cursor.count > 0
-
-                    cursor.close()
+                    // add returns false for a known ID and records a new one, so a stop that is
+                    // listed twice is inserted first and updated the second time.
+                    val doesExist = !storedIds.add(miscellaneousStop.ID.toString())
 
                     if(!doesExist)
                     {
                         // SQLiteDatabase.insert reports failure as -1 rather than throwing, which
                         // is why the result is checked instead of relying on the catch block.
-                        val id = db.insert(table.first,null,miscellaneousStop.getDataBaseInsertValues())
+                        val id = db.insert(table,null,miscellaneousStop.getDataBaseInsertValues())
 
                         if(id == -1L)
                         {
                             warn("[DataBaseLogic] Failed to save miscellaneous stop!, id: " + miscellaneousStop.ID + ", name: " + miscellaneousStop.name)
-                            return false
+                            return@runSyncTransaction false
                         }
                         info("[DataBaseLogic] Saved miscellaneous stop, id: " + miscellaneousStop.ID + ", name: " + miscellaneousStop.name)
                     }
@@ -62,31 +67,59 @@
                     {
                         // Matches on misc_id, the same key used by the existence check above, so a
                         // stop found there is the one updated.
-                        val id = db.update(table.first,miscellaneousStop.getDataBaseUpdateValues(),"misc_id = ?", arrayOf(miscellaneousStop.ID.toString()))
+                        val id = db.update(table,miscellaneousStop.getDataBaseUpdateValues(),"misc_id = ?", arrayOf(miscellaneousStop.ID.toString()))
                         if(id == -1)
                         {
                             warn("[DataBaseLogic] Failed to update miscellaneous stop!, id: " + miscellaneousStop.ID + ", name: " + miscellaneousStop.name)
-                            return false
+                            return@runSyncTransaction false
                         }
                         info("[DataBaseLogic] Updated miscellaneous stop, id: " + miscellaneousStop.ID + ", name: " + miscellaneousStop.name)
                     }
                 }
 
-                // An empty input list leaves the table untouched and returns success, because no
-                // placeholder list can be built for zero IDs.
-                if(currentIds.isEmpty()) return true
-
                 // Delete the ones that not are needed anymore
-                val deletedRows = db.delete(
-                    "miscellaneous_stop",
-                    "misc_id NOT IN ( ${DataBaseLogic.makePlaceholders(currentIds.size)} )",
-                    currentIds.map { it.toString() }.toTypedArray()
-                )
-                // For example, with input IDs 3 and 7 the clause gets two placeholders, and every
-                // row whose misc_id is neither 3 nor 7 is removed.
+                var deletedRows = 0
+                for (idsToDelete in (storedIds - currentIds).chunked(MAX_IDS_PER_DELETE))
+                {
+                    deletedRows += db.delete(
+                        table,
+                        "misc_id IN ( ${DataBaseLogic.makePlaceholders(idsToDelete.size)} )",
+                        idsToDelete.toTypedArray()
+                    )
+                }
+                // For example, with input IDs 3 and 7 and stored IDs 3 and 5, only 5 is bound and
+                // every row whose misc_id is 5 is removed.
                 if (deletedRows > 0)
                 {
                     info("[DataBaseLogic] Removed $deletedRows miscellaneous stops")
+                }
+
+                true
+            }
+        }
+
+        // Commits what writeStops did only when it returns true; a false or an exception rolls
+        // everything back and gives false.
+        private fun runSyncTransaction(context: Context, writeStops: (SQLiteDatabase) -> Boolean): Boolean
+        {
+            try
+            {
+                val db = Evolution3DbHelper.getInstance(context = context).writableDatabase
+
+                db.beginTransaction()
+                try
+                {
+                    if(!writeStops(db))
+                    {
+                        warn("[DataBaseLogic] Rolled back the sync of miscellaneous stops")
+                        return false
+                    }
+                    db.setTransactionSuccessful()
+                }
+                finally
+                {
+                    // The commit happens here and may throw, which the outer catch turns into false.
+                    db.endTransaction()
                 }
             }
             catch (e: Exception)
